The bookmark and catalog stubs are inflated inside the drawer, but their bindings never receive the drawer's view model. Once inflated they are only re-executed, so nothing in them can reach the DrawerVM. This holds whether the model is set before or after the stub inflates. The inflated stubs should get the current drawer model, and should get it again whenever the model changes.

Today executeBindings does two things. When bit 0x2 (a full pass) is set, it attaches the four click listeners. Then, on every pass, it runs executeBindingsOn for each stub whose getBinding() is non-null. setViewModel stores the model and sets bit 0x1, but no line in executeBindings tests that bit. The comment in setViewModel admits this: a new model only causes a pass that reruns the stub bindings. So the stub layouts are bound objects with no way to receive the model. Whatever they declare as a variable stays at its default. The class header also describes the binding as working "through click routing alone", which is exactly the gap.

What I want is for executeBindings to hand this.viewModel to each inflated stub binding through setVariable with BindingIds.drawerViewModel. It should do this when either dirty bit is set, so the test is dirtyFlags & 0x3L. Bit 0x1 covers a model set after inflation. Bit 0x2 covers a stub inflated after the model was set. As far as I know, ViewStubProxy, once linked by setContainingBinding, calls invalidateAll on the containing binding after inflating and then forces a pass. That gives 0x2 and reaches the new block, but I still have to check this. The variables have to be set before the existing executeBindingsOn calls, so the stub's own pass already sees the model.

I prefer setVariable over casting the stub bindings to concrete binding classes. It keeps this class free of any knowledge of the stub layouts. If a stub layout declares no drawerViewModel variable, setVariable just returns false and nothing changes. I reuse getBinding() != null as the inflation check because it is already the test used for executeBindingsOn. A null model is passed through as null, so clearing the drawer's model also clears the stubs'. That matches how onItemClick treats a missing model.

Two examples. First, the bookmark stub is inflated and then setViewModel(vm) is called, so the flags are 0x1. Today no listeners are attached, the bookmark binding is executed, and it never sees vm. With the new lines, 0x1 & 0x3 is non-zero, so the bookmark binding gets vm through setVariable and is then executed. The catalog stub is still null and is skipped. Second, on the first pass after construction the flags are 0x2 and neither stub is inflated. The listeners are attached, and both getBinding() checks are null, so behaviour is the same as today.

Two comments go false and need mending: the header's "click routing alone" and the bit-0x1 note in setViewModel. A test should inflate a stub whose layout declares drawerViewModel and then set a model. It should assert that the stub binding holds the model after pending bindings run. It should also check the reverse order, with the model set first and the stub inflated later.

@@ -1,8 +1,10 @@
 /*
- * Binds the drawer layout to a DrawerVM through click routing alone. Four views get listeners on
- * the first full pass, and each click goes by id to onItemClick, which calls the model set at that
- * moment. No observable fields are registered, so onFieldChange has nothing to handle. Each pass
- * also runs the pending bindings of the bookmark and catalog stubs once they have been inflated.
+ * Binds the drawer layout to a DrawerVM through click routing and by handing the model to the
+ * inflated stubs. Four views get listeners on the first full pass, and each click goes by id to
+ * onItemClick, which calls the model set at that moment. No observable fields are registered, so
+ * onFieldChange has nothing to handle. Each pass also runs the pending bindings of the bookmark
+ * and catalog stubs once they have been inflated, after giving them the current model whenever
+ * the model is new or the pass is a full one.
  */
 package cn.norvavio.pdf.viewer.binding;
 
@@ -128,8 +130,8 @@
     public void setViewModel(DrawerVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is not tested in executeBindings, so a new model causes a pass that only
-            // reruns the stub bindings. The listeners already attached read this.viewModel when
+            // Bit 0x1 makes executeBindings hand the new model to each inflated stub binding
+            // before rerunning it. The listeners already attached read this.viewModel when
             // clicked.
             mDirtyFlags |= 0x1L;
         }
@@ -153,6 +155,18 @@
             ViewBindingAdapters.setOnClick(this.mTabMoveLine, mCallback3);
             ViewBindingAdapters.setOnClick(this.menuImage, mCallback2);
         }
+        // On a new model (0x1) or a full pass (0x2) the current model is handed to each inflated
+        // stub binding. Inflating a stub triggers a full pass, so a model set earlier still
+        // reaches it. A stub layout without this variable simply ignores it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            DrawerVM viewModel = this.viewModel;
+            if (bookmarkStub.getBinding() != null) {
+                bookmarkStub.getBinding().setVariable(BindingIds.drawerViewModel, viewModel);
+            }
+            if (catalogStub.getBinding() != null) {
+                catalogStub.getBinding().setVariable(BindingIds.drawerViewModel, viewModel);
+            }
+        }
         // A stub's binding is null until the stub is inflated. Once present, it is executed on
         // every pass of this binding, whatever the dirty bits are.
         if (bookmarkStub.getBinding() != null) {
